The sea palm top placeable block is made of wood and sounds like wood, but fire ignores it. A fire next to it never spreads onto it and never burns it away. A builder who surrounds a palm crown with lava or a campfire gets a block that acts like stone, unlike the logs it is meant to match. The block should catch and burn the way ordinary logs do. This should hold for every orientation and for every side the fire touches, and placement, rotation, map colour and drops should not change.

The block's inner `CustomBlock` sets up a wooden material and wood sounds through `Block.Properties`. It then overrides four things: the state container builder, rotation, placement and map colour, plus the loot fallback. None of these say anything about fire. Material alone does not make a block burn in this version of the game. The fire logic asks each neighbour how flammable it is and how readily it encourages spread. The block answers through the Forge hooks `getFlammability` and `getFireSpreadSpeed`.

When a block does not override those hooks, the defaults probably look the block up in the vanilla fire table. That table holds entries only for vanilla blocks such as logs, planks and leaves. A mod block registered under "seapalmtopplaceable" has no entry there. So both lookups come back as zero, and the Forge `isFlammable` check that builds on them reports false. The result is a wooden block that fire treats as inert. That is the gap the task describes.

Here is a concrete case. Put fire directly beside a placed block whose FACING is EAST, which is what a click on a north or south face produces. Under the present lines, both hooks fall through to the defaults and give 0. The fire never picks this block as a spread target and never consumes it. Under the new lines, both hooks give 5, so the block can catch and be burned away like a log. The same block facing UP or SOUTH gives exactly the same numbers, because neither value depends on the state.

I choose 5 for both values because vanilla uses that pair for logs. This block stands in for the top of a sea palm, and its loot fallback already hands out a `SeaPalmLogBlock` item, so log behaviour is the natural match. Planks burn faster, with a higher flammability value. Leaves burn much faster still. Neither fits a trunk-like piece that drops a log.

I put the two numbers in named constants on `CustomBlock`, next to `FACING`, rather than inlining the literals in each method. The class already keeps its shared, state-independent definitions at that spot. A name with a short comment explains what each number means far better than a bare 5 inside an override. Keeping them `public static final` matches how `FACING` is exposed. It also lets another palm piece refer to the same values later without copying them, although nothing needs that today.

Another approach would register the block in the global fire table during mod setup, the way vanilla fills its own table. I prefer overriding the two hooks on the block itself. That keeps the fire behaviour in the same class that declares the wooden material, so someone reading `CustomBlock` sees every property of the block in one place. It also avoids depending on the order of setup events, since the hooks are consulted at the moment fire needs them.

Both overrides ignore the `face` argument and the state. Fire should not care which way the palm top points, and the block has no sides that resist fire. This matters because FACING can take all six directions. Placement only produces UP, EAST and SOUTH, but rotation can also produce WEST. Any of those, and any state a structure or command sets directly, must burn the same way. Returning the constants unconditionally covers all of them without touching the direction tables.

Nothing else in the class has to change to make this work. `Direction`, `IBlockReader` and `BlockPos` are already imported for the map colour method and the placement and rotation code, so no new imports are needed. The map colour override stays as it is, and I insert the new methods right after it so the overrides that do not depend on state sit together. The placement remapping, the quarter-turn rotation and the default SOUTH state stay as they are. So do the state builder registration and the item registration in `initElements`.

The drop fallback deserves a thought. When fire destroys a block, it probably removes it without running the loot path at all. So a burned palm top leaves nothing behind, which is the same as a burned log. The fallback in `func_220076_a`, which turns an empty loot list into one sea palm log, only applies when the block is broken normally. It does not hand out logs when the block burns. I leave that method alone.

Other code that uses this block is not affected. `SeaPalmTopBlock` builds its pick-block stack from `SEAPALMTOPPLACEABLEBlock.block`. The holder field, its registry name and the block item stay exactly as they are, so that stack is still the same item. The only difference anyone will notice in play is that fire now treats the block like a log. I state that in the class header comment so the summary there stays complete.

A test should check the hook values on a freshly built `CustomBlock`. For the default state, and for states with FACING set to each of the six directions, `getFlammability` and `getFireSpreadSpeed` should both return 5 for any face argument. Forge's `isFlammable` should report true. A second check should confirm that nothing else moved. A context face of NORTH should still place the block facing EAST. EAST under CLOCKWISE_90 should still give UP. A half turn should still return the state unchanged. In a world test, fire placed beside the block should eventually replace it with air. Before this change, the same setup leaves the block standing forever.

The constant names are new, but no caller has to use them by name, so the task does not mention them. Everything a caller relies on today keeps its name and signature. This includes `block`, the element's constructor, `CustomBlock`, `FACING` and the existing overrides.

@@ -2,7 +2,8 @@
  * Registers a directional wooden block and its block item in the Azathoth tab, with the sea palm
  * log as its drop fallback. Its FACING property is declared in the state container builder and
  * defaulted to SOUTH in the constructor. It is then set from the placement context and remapped on
- * rotation, both through fixed direction tables.
+ * rotation, both through fixed direction tables. Fire treats it like a log: it catches and burns
+ * with the same flammability and spread values in every orientation.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -50,6 +51,15 @@
 		 * four horizontal ones.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily a neighbouring fire consumes this block. This is the value the game uses for
+		 * logs, which this block stands in for.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to spread onto it. This is also the log value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.2f, 12f).func_200951_a(0));
 			// The default state can carry FACING only because the builder hook has already
@@ -100,6 +110,23 @@
 			return MaterialColor.field_151667_k;
 		}
 
+		/**
+		 * The block burns like a log whatever its facing and whichever side the fire touches.
+		 * Without this, the wooden material alone would leave it untouched by fire.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spreads onto the block at the log rate, independent of its state and the side.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
     	// An empty loot result is replaced by one sea palm log, and a non-empty one is returned as
